Sending a large form currently holds the entire serialized body in memory. Writing puts every byte into the sink's buffer without letting the sink pass any on, and asking for the length builds a second full copy just to measure it. Writing should stream, so that only a small, bounded amount of form data waits in the sink even when one value is very long, and measuring should not build the body at all. The bytes sent, the reported length and the `writeBody` signature must stay the same. Write failures may now surface while the body is being written.

`writeBody` serves two purposes. With `countBytes` true it fills a fresh `Buffer`, reads its size and clears it. Otherwise it takes `sink!!.buffer` and appends every pair to that buffer directly. The writing path is where the fault lies. An okio `BufferedSink` passes complete segments downstream when its own write methods are called, but appending to its internal buffer bypasses that step. Nothing in the loop calls `emitCompleteSegments` either, so the whole form piles up in the buffer until someone else flushes or closes the sink.

The counting path has a related cost. `contentLength` calls `writeBody(null, true)`, which serializes the complete body into the scratch `Buffer` only to read one number. The header comment says that `Builder.add` already URL-encodes each pair, so the encoded strings exist before any of this starts. For a large form, the length call therefore builds one extra full copy, and writing then builds another in the sink.

The smallest remedy for writing would be to call `emitCompleteSegments` after each pair, or to replace `buffer` with the sink and leave the rest alone. Neither is enough when the size sits in a single value, because `writeUtf8` places the whole string in the buffer before the sink emits anything. That shape matters here: `QuestionSearch` posts a form with the single pair `q` and the search text. So I write through the sink and also cut long strings into pieces of at most 8192 characters, which matches okio's segment size. Cutting at an arbitrary index is safe because `URLEncoder` output is plain ASCII, so no surrogate pair can be split.

For the length, I add up `utf8Size()` of each encoded name and value, plus one byte for the `=` and one more for the `&` on every pair after the first. I prefer okio's `utf8Size()` to `String.length` because it is defined as the number of bytes `writeUtf8` produces, so the count follows the same encoding rule as the writer. It still walks every character on each call, but it allocates no copy of the body.

The example already in the loop's comment, a→1 and b→"x y", is a good check on the arithmetic. Today the scratch buffer receives `a=1&b=x+y` and reports 9. With the sum, the first pair gives 1 + 1 + 1 = 3 and the second gives 1 + 3 + 2 = 6, which is 9 again. The written text is also the same, since the order of names, separators and values does not move.

A larger input shows the difference. Take one pair whose name is `q` and whose encoded value has 20000 characters, so the body is 20002 bytes. Today all 20002 bytes end up in the scratch buffer when the length is requested, and all 20002 sit in the sink's buffer when writing finishes. With streaming, the value goes out in pieces of 8192, 8192 and 3616 characters. If an ordinary buffering sink starts empty, it emits a full segment after each of the first two pieces and is left holding 3618 bytes. The length is 20000 + 1 + 1, still 20002.

Some contracts have to hold. An empty form still has length 0, and `writeBody` with `countBytes` false still returns 0 and still fails on a null sink, even when there are no pairs. One thing does change for callers: emitting segments can reach the destination, so an `IOException` may now come out of `writeBody` itself. `RequestBody.writeTo` permits that exception. I mention it in the KDoc rather than adding `@Throws` to `writeBody`, because the annotation would force any Java caller to handle a checked exception it does not handle today.

A test should compare `contentLength()` with the size of what `writeTo` puts into a `Buffer`, for no pairs, one pair, several pairs, and values just below, at and above 8192 encoded characters. A second test should wrap a recording `Sink` in a buffered one, write one long value, and check that bytes arrive before any flush and that only a partial segment remains in the buffer. The comments that describe the scratch `Buffer` and the second serialization stop being true, so they need new wording as well.

@@ -1,8 +1,7 @@
 /*
  * Serializes name/value pairs as an OkHttp form-urlencoded request body. Builder.add URL-encodes
  * each pair, and build hands both lists to FormBody. writeTo and contentLength both go through
- * writeBody. One writes into the sink's buffer, and the other writes into a scratch Buffer only to
- * count bytes.
+ * writeBody. One streams the pairs through the sink, and the other only adds up their encoded sizes.
  */
 package app.raltatix
 
@@ -12,8 +11,8 @@
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
-import okio.Buffer
 import okio.BufferedSink
+import okio.utf8Size
 
 class FormBody internal constructor(
   private val encodedNames: List<String>,
@@ -30,39 +29,49 @@
   }
 
   /**
-   * With countBytes true the bytes go to a fresh Buffer and sink may be null; otherwise sink must be
-   * non-null and 0 is returned.
+   * With countBytes true nothing is written, sink may be null and the body's length is returned;
+   * otherwise sink must be non-null and 0 is returned. Writing can pass bytes on to the sink's
+   * destination, so it may fail with an IOException.
    */
   fun writeBody(sink: BufferedSink?, countBytes: Boolean): Long {
-    // The counting path needs no sink. The writing path appends straight to the sink's own buffer.
-    val buffer = if (countBytes) Buffer() else sink!!.buffer
+    if (countBytes) {
+      // Each pair adds its '=', and each pair after the first adds its '&' as well.
+      return encodedNames.indices.sumOf { i ->
+        encodedNames[i].utf8Size() + encodedValues[i].utf8Size() + (if (i > 0) 2L else 1L)
+      }
+    }
 
-    var byteCount = 0L
+    // Writing through the sink, not into its buffer, lets it emit segments as they fill up.
+    val out = sink!!
     val size = encodedNames.size
     for (i in 0..<size) {
       // Pairs are joined as name=value separated by '&'. For example, pairs a→1 and b→"x y" are
       // stored encoded and written as a=1&b=x+y, which is 9 bytes.
-      if (i > 0) buffer.writeByte('&'.code)
-      buffer.writeUtf8(encodedNames[i])
-      buffer.writeByte('='.code)
-      buffer.writeUtf8(encodedValues[i])
+      if (i > 0) out.writeByte('&'.code)
+      writeEncoded(out, encodedNames[i])
+      out.writeByte('='.code)
+      writeEncoded(out, encodedValues[i])
     }
 
-    if (countBytes) {
-      byteCount = buffer.size
-
-      // The scratch buffer exists only for counting, so its bytes are dropped once the size is
-      // read.
-      buffer.clear()
-    }
-
-    return byteCount
+    return 0L
   }
 
+  /**
+   * Writes in chunks so that a long value never sits in the sink's buffer as a whole. URL-encoded
+   * text is plain ASCII, so a cut at any index cannot split a character.
+   */
+  private fun writeEncoded(out: BufferedSink, encoded: String) {
+    var start = 0
+    while (start < encoded.length) {
+      val end = start + minOf(CHUNK_SIZE, encoded.length - start)
+      out.writeUtf8(encoded, start, end)
+      start = end
+    }
+  }
 
   /**
-   * The length comes from serializing the whole body a second time, so each call costs a full
-   * pass.
+   * The length is summed from the encoded names and values, so each call walks every pair but
+   * builds no copy of the body.
    */
   override fun contentLength(): Long {
     return writeBody(null, true)
@@ -88,6 +97,9 @@
   }
 
   companion object {
+    // Matches the size of an okio segment.
+    private const val CHUNK_SIZE = 8192
+
     private val CONTENT_TYPE: MediaType = "application/x-www-form-urlencoded; charset=UTF-8".toMediaTypeOrNull()!!
   }
 }
